A checkbox question in the event survey lets the user tick every option, with no way to cap how many are picked. Some questions need a cap, such as "choose up to two sessions", and today the app cannot enforce it. The form should accept an optional maximum number of picks. Once that many boxes are ticked, the remaining boxes should become unavailable until one is cleared. Ticked boxes must always stay clearable. Questions that set no maximum must behave exactly as they do now, and it should not matter whether the limit is set before or after the boxes are built.

Today initView splits question.data on ";" and creates one CheckBox per part. It adds each box to the inflated layout, which is rootView itself because the inflate call is given a root. Each box gets a click listener that keeps selectedItems in step with the boxes. When the box is now checked it appends the option text. Otherwise it removes that text once. Nothing in the view limits how long selectedItems can grow, and nothing keeps a reference to the boxes after the loop ends, so there is no way to act on them as a group.

What is missing is an optional upper bound on the number of checked options. It has to be something the fragment can opt into. The fragment builds the view with the question-taking constructor and then calls initView(contentView). A setter on the view fits that flow better than a new constructor parameter. It leaves that call site untouched, and a caller that never uses the setter sees no change. I will hold the limit in a plain int field where zero or less means "no limit", and the default is zero, so current behaviour is preserved.

I considered two ways to enforce the limit. One is to let the user tick a box and then immediately untick it in the click listener when the limit is exceeded. That gives a flicker and no visible hint of why the tap did nothing. The other is to disable the unchecked boxes while the limit is reached. That tells the user up front that no more options are available, and ticked boxes stay enabled so they can be cleared. I prefer the second. It does mean the view needs the boxes after initView returns, so I will keep them in an ArrayList<CheckBox> filled in option order inside the same loop that creates them.

A single private helper will recompute the enabled state. The view is full when maxSelections is positive and selectedItems.size() is at least maxSelections. Each box is then set enabled if the view is not full or if the box itself is checked. The click listener calls this helper after it has updated selectedItems, so the size it reads is already current. The setter calls it too. That covers both orders of use. If the limit is set before initView, the list of boxes is empty and the helper does nothing; the first click after the boxes exist brings the state up to date. If it is set after initView, the boxes are disabled or enabled straight away.

Take "Yes;No;Maybe" as an example. Today a user can tick all three, and selectedItems ends as [Yes, No, Maybe]. With a limit of 2, ticking Yes and then No leaves selectedItems as [Yes, No] and disables Maybe, while Yes and No stay enabled. Unticking No removes it, so selectedItems is [Yes], the view is no longer full, and Maybe and No are both enabled again. With the default of zero, "full" is never true, every box stays enabled, and the three-way selection works as before.

There are a few edge cases. If the limit is lowered below the current count, for example set to 1 while two boxes are ticked, the view counts as full. Unchecked boxes are disabled, but the two ticked ones stay enabled, so the user can clear down to the limit. The view does not silently drop answers the user already gave, which I think is the right call. A negative limit behaves like zero because the check is maxSelections > 0. Duplicate option texts such as "Yes;Yes" do not upset the count, since each tick appends one entry and each untick removes one.

Disabling a box prevents clicks from reaching its listener, so no extra guard is needed inside onClick to stop a fourth pick. The existing comment there about the checked state having already toggled remains true. The class comment and the selectedItems javadoc remain accurate too, since the order of selectedItems is still the order in which boxes were checked. I will document both new fields and the setter in the same javadoc style the file already uses.

Nothing else in the file needs to change. The tag on rootView, the text sizing and the split on ";" all stay as they are. Whatever reads the answers, probably through the tag or the checkboxes on rootView, sees the same values as before. Whether a particular question should be limited is a decision for the fragment. Probably it will come from some property of the question, but that wiring belongs outside this view.

A test should pin down a few things. First, with no limit set, every box stays enabled after any sequence of taps. Second, with a limit of 2 on three options, the third box is disabled after two ticks and enabled again after one untick. Third, setting the limit after initView with two boxes already ticked disables the remaining box at once. Fourth, setting it before initView has no effect until the first click. Finally, selectedItems should match the ticked boxes in every case.

@@ -24,6 +24,14 @@
      * Texts of the boxes now checked, in the order they were checked.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
+    /**
+     * Largest number of options that may be checked at once. Zero or less means no limit.
+     */
+    int maxSelections = 0;
+    /**
+     * Every checkbox added by initView, in option order, so the limit can enable or disable them.
+     */
+    ArrayList<CheckBox> checkBoxes = new ArrayList<>();
     Context context;
     public SurveyCheckboxView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,16 @@
         this.question = question;
     }
 
+    /**
+     * Limits how many options may be checked at once. Once the limit is reached, the unchecked
+     * boxes are disabled until a checked one is cleared. Zero or less removes the limit. Can be
+     * called before or after initView.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections;
+        updateSelectionLimit();
+    }
+
     public void initView(LinearLayout rootView) {
         // Inflating with a root attaches the layout to rootView and returns rootView itself, so
         // the tag and the checkboxes below go onto rootView.
@@ -59,6 +77,7 @@
             final int size = getResources().getDimensionPixelSize(R.dimen.subheadline);
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             layout.addView(checkBox);
+            checkBoxes.add(checkBox);
             checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -75,10 +94,23 @@
                             selectedItems.remove(item);
                         }
                     }
+                    // selectedItems is up to date here, so the limit sees the new count.
+                    updateSelectionLimit();
                 }
             });
 
         }
 
     }
+
+    /**
+     * Disables the unchecked boxes while the limit is reached and enables every box otherwise.
+     * Checked boxes always stay enabled so the user can clear them.
+     */
+    private void updateSelectionLimit() {
+        boolean full = maxSelections > 0 && selectedItems.size() >= maxSelections;
+        for (CheckBox checkBox: checkBoxes) {
+            checkBox.setEnabled(!full || checkBox.isChecked());
+        }
+    }
 }
